The message bar on the sound list screen has its height fixed in raw pixels. It is far too tall on low-density screens and cramped on very dense ones, and a message that needs more room than that is cut off. It can also crash the screen when the bar is hosted by something other than a coordinator layout.

The bar should have the same comfortable physical height on every density, grow when its text needs more space, and appear whichever supported parent hosts it. Wording, duration and edge-to-edge placement stay as they are.

The bar is how this screen talks back to the user. The sound selection listener calls showSnackbar with the chosen title plus a confirmation text, or with an error when a sound file cannot be loaded. Both are short messages that vanish on their own, so if the bar is badly sized there is no second chance to read them.

Today the function makes a Snackbar, takes its view, casts the layout params to CoordinatorLayout.LayoutParams, zeroes the margins and sets params.height to 180. Layout params are measured in physical pixels, so that number means something different on every device. The comment above the function already admits that the physical size varies with density, but nothing compensates for it.

Some values make the defect concrete. At a density factor of 3, 180 pixels is 60dp, which looks like the size the number was picked for. At a factor of 1 the same 180 pixels is 180dp, a slab across the bottom of a small screen. At a factor of 4 it is 45dp, which is tight even for one line with padding. The message is identical in all three cases; only the screen differs.

There is a second problem in the same assignment, and converting units alone would not cure it. An exact height is a ceiling as well as a floor. If the title is long enough to wrap, or the user has chosen a large system font, the text needs more height than the bar is allowed, and the extra is clipped. That can happen even at a factor of 3, where the number otherwise works, because two lines plus the library's vertical padding probably exceed 60dp.

So I want a minimum rather than a fixed height. The params go to WRAP_CONTENT and the view gets a minimumHeight of 60dp converted to pixels. One line of text in the default font still gives a bar of the intended size, and anything taller pushes the bar up. I choose 60 because it reproduces the present 180 pixels at a factor of 3, so those devices see no difference for ordinary messages.

The alternative of keeping the exact height and merely multiplying by density is smaller, but it leaves the clipping in place. Dropping the custom height altogether and accepting the library default is also possible, but it would shrink the bar on devices where it looks right today, and the explicit height suggests someone wanted it roomier than the default. A minimum keeps that intent without its drawback.

The cast is the remaining weakness. Snackbar looks upward from the view it is given and settles on a CoordinatorLayout if it meets one, and otherwise on a FrameLayout such as the activity's content view. In the second case the params are FrameLayout params and the cast throws a ClassCastException, so showing a harmless confirmation would bring the screen down. Whether the present layout can reach that case depends on the container handed in, which I would still check, but the function has no reason to be that strict.

All it needs from the params is setMargins and height. ViewGroup.MarginLayoutParams offers both, and the params of CoordinatorLayout and of FrameLayout both extend it. Casting to that common type accepts either host and changes nothing for a coordinator parent. The CoordinatorLayout import then has no purpose in the class, and the comment describing the old requirement and the pixel height becomes false, so both have to go.

For the conversion I use TypedValue.applyDimension with the dip unit and the activity's display metrics, then round to the nearest pixel. Rounding matters only on fractional densities: at 2.625, 60dp is 157.5 pixels, which becomes 158 rather than being truncated to 157. At 1, 3 and 4 the results are exactly 60, 180 and 240. I keep the conversion in its own small private function so the sizing code reads in dp, and I put the number in a named private constant next to DEFAULT_INDEX, with a note on why it is a minimum.

The public face of showSnackbar stays as it is: same name, same two nullable parameters, same insistence that both are present, same LENGTH_SHORT. The listener needs no change. The sizing moves into a private helper that receives only the bar's view, which leaves the public function as three plain steps: make, size, show. The margins are still set to zero, so the bar asks for the same edge-to-edge placement as before.

What users will notice follows directly from this. On low-density screens the bar becomes much shorter, on very dense ones somewhat taller, and long messages get a taller bar instead of a cropped one. The library may still limit how many lines the text takes, and I leave that alone, since the aim is to stop our own height from cutting the text, not to restyle the message.

A test should pin down three things. The bar's minimum height should equal 60dp at several densities, with 1, 3 and 4 as the plain cases and 2.625 for rounding. The height in its params should be WRAP_CONTENT, so that nobody brings the ceiling back unnoticed. Finally, calling showSnackbar with a view whose only suitable ancestor is a FrameLayout should display the bar without throwing, while a view inside a CoordinatorLayout keeps working with zero margins requested.

@@ -8,13 +8,14 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 
 import common.AppConfig
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,8 @@
 import com.example.door_lock.data.models.Sounds
 import com.google.android.material.snackbar.Snackbar
 import com.dorvarex.door.lock.screen.free.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_sound_list.*
 
@@ -46,17 +49,28 @@
     private lateinit var preferences: SessionManager
 
     /**
-     * The cast requires a CoordinatorLayout parent. The height of 180 is in pixels, so the bar's
-     * physical size varies with screen density.
+     * Shows the message briefly in a bar without margins. The bar has the same minimum physical
+     * height on every screen density and grows when the text needs more room, for example when
+     * it wraps or the system font is large.
      */
     fun showSnackbar(container: View?, message: String?) {
         val snackbar = Snackbar.make(container!!, message!!, Snackbar.LENGTH_SHORT)
-        val view = snackbar.view
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        sizeMessageBar(snackbar.view)
+        snackbar.show()
+    }
+
+    /**
+     * Snackbar looks for its parent upwards from the view it is given and settles on a
+     * CoordinatorLayout or on a FrameLayout such as the activity's content view. The params of
+     * both are MarginLayoutParams, which is all that is needed here.
+     */
+    private fun sizeMessageBar(bar: View) {
+        val params = bar.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
-        params.height = 180
-        view.layoutParams = params
-        snackbar.show()
+        // An exact height would cut off text that does not fit, so only a minimum is set.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bar.layoutParams = params
+        bar.minimumHeight = dpToPx(MESSAGE_BAR_MIN_HEIGHT_DP)
     }
 
     override fun onBackPressed() {
@@ -105,6 +119,18 @@
         }
     }
 
+    /**
+     * Converts a length in dp to the nearest whole number of pixels on the current display.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish runs first, and the item is then passed on to super.
@@ -115,6 +141,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest height of the message bar, in dp. It is a minimum and not a fixed height, so
+         * that longer or larger text is never cropped by it.
+         */
+        private const val MESSAGE_BAR_MIN_HEIGHT_DP = 60f
     }
 
 }
